The city field on the contact form can disagree with the latest district lookup. After an empty result, the districts of the previous lookup can still be picked. A saved city is also shown even when it is not among the returned districts.

The field should offer only the latest districts. A saved city should be restored only if it is listed, ignoring case and using the list's spelling. Otherwise the usual single-district or select-prompt fallback applies.

The fragment registers this observer on districtData, so the same cityEditText receives one result after another as lookups complete. The field should therefore reflect the latest result, and there are two places where it does not. Both come from treating the text as separate from the list behind it.

The first is the empty branch. It only calls setText with the select prompt, and the comment there admits that the adapter and click listener from an earlier emission stay in place. Suppose one lookup returns Mumbai and Pune and the next returns an empty list. The field then reads as the select prompt, but its dropdown still holds Mumbai and Pune, and choosing one still runs the old listener over the old list. With the new code the second result closes any open dropdown, sets the adapter and the listener to null, and then shows the prompt. A field without an adapter is also its natural state before any districts have arrived, so this adds no new state for the rest of the form.

The second is the prefill. When isIndianAddress is set and editContactModel.city is not empty, the saved text goes straight into the field without a look at dataList. With a saved city of "Pune" and a result of Jaipur and Kota, the field shows "Pune", which the dropdown does not contain. Under the new lines no entry matches, so the select prompt appears. If the result holds only Jaipur, the existing single-district rule fills in "Jaipur" instead.

I compare with ignoreCase because a saved value may well differ from the lookup only in capitals, and rejecting "PUNE" against a listed "Pune" would discard a good answer. On a match I display the district's own districtDesc, so that case now reads "Pune" where it reads "PUNE" today. I do not go further and trim or match loosely, because a near match could silently select the wrong district. An alternative is to keep showing an unlisted city and add it to the adapter, but the click listener works over dataList, so an extra entry would have no district behind it.

The one-time nature of the restore has to survive. I clear isIndianAddress as soon as a non-empty saved city has been checked against a non-empty list, whether or not it matched. If the flag stayed set after a miss, a later lookup could suddenly bring back the saved city after the user had moved on. An empty result still leaves the flag alone, so a saved city can be restored by the first list that has entries. The observer leaves editContactModel.city itself untouched, so it still has to be checked whether saving the form reads the model or the field when the prompt is showing.

Tests should cover a non-empty result followed by an empty one, asserting that the adapter and listener are null and the prompt is shown. They should also cover a saved city that matches exactly, one that matches only by case, and one that is missing from lists of one and of several districts. Each of those should assert that isIndianAddress ends up false. The header comment describes the old behaviour, so it needs to change too.

@@ -1,9 +1,11 @@
 /*
- * Fills the city dropdown, cityEditText, when a district lookup result arrives. A null result is
- * ignored, and an empty list resets the text to the select prompt. Otherwise an ArrayAdapter of
- * district descriptions is attached and the text is prefilled. The fragment's isIndianAddress flag
- * allows a single prefill from editContactModel.city and is cleared here, so only the first
- * non-empty emission can restore the saved value. Selections then go through
+ * Keeps the city dropdown, cityEditText, in step with the latest district lookup result. A null
+ * result is ignored. An empty list detaches the adapter and click listener of any earlier result
+ * and resets the text to the select prompt. Otherwise an ArrayAdapter of district descriptions is
+ * attached and the text is prefilled with the saved city, the only district or the select prompt.
+ * The fragment's isIndianAddress flag allows a single restore of editContactModel.city and is
+ * cleared here, so only the first non-empty emission can restore it. The saved city has to match a
+ * listed district, ignoring case, and is shown as the list spells it. Selections then go through
  * ContactLocationItemClickListener over the same list.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
@@ -20,10 +22,14 @@
     override fun invoke(module: RegistrationRelationResponseModule?) {
         module?.let { response ->
             val dataList = response.data
-            // Only the text is reset here; an adapter and click listener attached by an earlier
-            // emission stay in place.
             if (dataList.isEmpty()) {
-                fragment.binding.cityEditText.setText(fragment.getDynamicString(R.string.select))
+                // Drop what an earlier emission attached, so its districts can no longer be picked
+                fragment.binding.cityEditText.apply {
+                    dismissDropDown()
+                    setAdapter<ArrayAdapter<String>>(null)
+                    onItemClickListener = null
+                    setText(fragment.getDynamicString(R.string.select))
+                }
             } else {
                 val adapter = ArrayAdapter(
                     fragment.requireContext(),
@@ -35,10 +41,17 @@
                     )
                 )
                 fragment.binding.apply {
-                    // Prefill from the saved contact once; otherwise fall back to the list
-                    if (fragment.isIndianAddress && fragment.editContactModel.city != "") {
-                        cityEditText.setText(fragment.editContactModel.city)
+                    // Try the saved contact once, and only accept a city that is in the list;
+                    // otherwise fall back to the list
+                    val savedCity = fragment.editContactModel.city
+                    val savedDistrict = if (fragment.isIndianAddress && savedCity != "") {
                         fragment.isIndianAddress = false
+                        dataList.firstOrNull { it.districtDesc.equals(savedCity, ignoreCase = true) }
+                    } else {
+                        null
+                    }
+                    if (savedDistrict != null) {
+                        cityEditText.setText(savedDistrict.districtDesc)
                     } else if (dataList.size == 1) {
                         cityEditText.setText(dataList[0].districtDesc)
                     } else {
